The tree's checkboxes only push a tick downward. Ticking every member of a department leaves the department unticked. Unticking one member of a ticked department leaves the department ticked. A caller walking the nodes then sees a selected parent next to an unselected child, which is ambiguous. Flags passed in at construction are taken as they are, even when they contradict each other.

A parent row should be ticked exactly when all of its children are. A row that has only part of its subtree ticked should look different from one with nothing ticked. The initial flags should be brought into the same shape.

Today a checkbox click calls setCheckedWithChildren with the node from the view tag and the box's new state. That method writes the flag onto the node and recurses through mChildren, so the whole subtree follows. Nothing ever looks upward. The adapter does not even remember a node's parent: buildTree resolves the pId through byId only long enough to put the node into its parent's child list, and then the parent is forgotten. Because of that, an ancestor's flag is never recomputed after a change below it.

Take a root R with two leaves A and B, all unticked. The user ticks R, and A and B follow. The user then unticks B. Under the present lines R stays ticked and A stays ticked. Anyone who reads the selection by walking getAllNodes sees R marked as chosen although one of its members is not. The opposite case is just as wrong. Starting from all three unticked, the user ticks A and then B, and R stays unticked even though its whole membership is selected. The meeting fragment that builds this adapter probably treats ticked rows as chosen people or departments, so both outcomes mislead it.

The fix starts with keeping the parent link. I want a map from each child to its parent, filled in buildTree's else branch exactly where the child joins mChildren.get(parent). Roots never get an entry, so a walk upward ends on a null lookup. Nodes stuck in a pId loop also get entries, but they never reach mAllNodes and so are never shown or clicked. For any node that is reachable, the chain of parents is its path from a root in the preorder tree. That means the upward walk cannot cycle.

The core rule lives in one method that recomputes a node from its direct children. The node is ticked when every child is ticked and unticked otherwise. It returns early for a childless node, because an empty loop would otherwise tick every leaf. The click listener first cascades down as before, then walks from the clicked node's parent up to the root and applies that rule at each step. One level at a time is the right order: each parent reads flags that its child was just given. A grandparent should not be judged from a parent that has not been recomputed yet.

I considered recomputing every parent in the tree after each click instead of walking one chain. It would be correct, but the cost grows with the whole tree for a change that can only affect one path. The upward walk touches exactly the nodes whose answer can change.

The task also asks that a partly ticked row look different. CheckBox has no third state, so the adapter has to track partial rows itself. A set mPartial holds the unticked nodes that have at least one ticked node somewhere below them. The same recompute method maintains it. A node is partial when it ends up unticked and any child is ticked or is itself partial. Otherwise it leaves the set. Counting a partial child is what carries the state more than one level up: a ticked grandchild under an unticked child still makes the grandparent partial.

The cascade downward has to clear partial state too. After setCheckedWithChildren, every node in the subtree carries the same flag, so none of them can be partial. Removing each visited node from mPartial inside that recursion keeps the set honest without a second pass.

For the look of a partial row, getView sets the checkbox alpha on every bind: dimmed for nodes in mPartial, full otherwise. It has to be reset on every bind, just like setChecked, because recycled rows keep the alpha they had before. A named constant for the dimmed value keeps the number out of the bind code. setAlpha is an ordinary View call from the platform the file already builds on.

The initial flags need settling as well. The adapter takes whatever isChecked says on the nodes passed in, and a caller may hand over a ticked department with unticked members, or all members ticked under an unticked department. I settle them once in buildTree, after mAllNodes is built and before refreshVisibleNodes. The first pass runs in preorder and ticks any node whose parent is ticked. Since a parent comes before its subtree, a tick flows all the way down in one sweep, which mirrors what a click on that parent would do. The second pass runs over mAllNodes backwards. In preorder every descendant comes after its ancestor, so reversing meets each node only after its whole subtree. Each parent is then recomputed from children that are already final, and mPartial is filled along the way.

With that order, an input of R ticked and A and B unticked comes out with all three ticked. An input of R unticked with A and B ticked comes out with R ticked. An input of R unticked with only A ticked leaves A ticked and R unticked but in mPartial, so its box is dimmed. This is a behaviour change at construction that callers could notice, and the task asks for it.

Back to the click example under the new lines. After ticking R and then unticking B, R is unticked and dimmed, A is ticked, and B is unticked. Ticking B again recomputes R to ticked and removes it from mPartial. Ticking A and then B from a clean state leaves R partial after the first click and ticked after the second. The listener still calls notifyDataSetChanged. Its comment has to say that the redraw now also picks up changed ancestors, not only descendants.

The header comment and the class javadoc both describe checking as a purely downward cascade, and that becomes false. Both need to state the upward rule, the dimmed partial rows and the settling of the initial flags. The header should also list the parent among the maps it mentions. getAllNodes and the constructor signature stay exactly as they are, so the fragment that builds the adapter and calls getCount is untouched.

A test should build a small tree with a root, an inner node and leaves, then drive the checkbox through getView's views. It should pin several things. Unticking one leaf under a ticked root leaves the root and the inner node unticked, and both are partial. Ticking the last unticked leaf ticks every ancestor. Input flags are settled as in the examples above. A node in a pId loop does not break settling. Duplicate ids keep attaching children to the later node.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkable tree once in the constructor. It flattens the nodes depth-first into
- * mAllNodes and records each node's children, depth and open state in maps keyed by the node
- * itself. The visible rows are rebuilt from those maps whenever expansion changes. Item clicks on
- * the ListView toggle a row open or closed. Checkbox clicks write the checked flag onto the node
- * and its whole subtree, so a caller reads the selection by walking getAllNodes.
+ * mAllNodes and records each node's children, parent, depth and open state in maps keyed by the
+ * node itself. The visible rows are rebuilt from those maps whenever expansion changes. Item
+ * clicks on the ListView toggle a row open or closed. Checkbox clicks write the checked flag onto
+ * the node and its whole subtree, then recompute every ancestor, so a parent is ticked exactly
+ * when all its children are. A caller reads the selection by walking getAllNodes.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -33,8 +34,12 @@
  * A checkable tree in a ListView, built from a flat list of nodes: a node's parent is the node
  * whose id is its pId, and nodes without such a parent are the roots. Nodes above
  * defaultExpandLevel start expanded (1: the roots are open, their children shown). A tap on a row
- * with children opens or closes it; ticking a row ticks or unticks it and everything under it.
- * Open rows with children show iconExpand, closed ones iconNoExpand, leaves no icon.
+ * with children opens or closes it; ticking a row ticks or unticks it and everything under it,
+ * and then every row above it is ticked exactly when all of its children are. An unticked row
+ * with some ticked rows below it shows a dimmed checkbox. The checked flags passed in are settled
+ * the same way once: a ticked node ticks its whole subtree, and a parent whose children are all
+ * ticked becomes ticked. Open rows with children show iconExpand, closed ones iconNoExpand,
+ * leaves no icon.
  */
 public class SimpleTreeAdapter extends BaseAdapter {
 
@@ -59,6 +64,16 @@
      * Membership means open; it is consulted only for nodes that have children.
      */
     private Set<ChooseNode> mExpanded = new HashSet<>();
+    /** The node each child hangs under; roots have no entry, which ends every upward walk. */
+    private Map<ChooseNode, ChooseNode> mParents = new HashMap<>();
+    /**
+     * Unticked nodes with at least one ticked node somewhere below them; getView dims their
+     * checkboxes. Leaves and ticked nodes are never in it.
+     */
+    private Set<ChooseNode> mPartial = new HashSet<>();
+
+    /** Checkbox alpha for rows in mPartial. */
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     public SimpleTreeAdapter(ListView listView, Context context, List<ChooseNode> nodes, int defaultExpandLevel,
                              int iconExpand, int iconNoExpand) {
@@ -96,6 +111,7 @@
                 roots.add(node);
             } else {
                 mChildren.get(parent).add(node);
+                mParents.put(node, parent);
             }
         }
         for (ChooseNode root : roots) {
@@ -103,6 +119,7 @@
             // depth-2 rows stay hidden.
             addWithChildren(root, 0, defaultExpandLevel);
         }
+        settleInitialChecks();
         refreshVisibleNodes();
     }
 
@@ -120,6 +137,54 @@
     }
 
     /**
+     * Brings the flags passed in into the shape the checkbox clicks keep. The forward pass runs in
+     * preorder, so a parent is settled before its children and a tick flows all the way down. The
+     * backward pass meets every node after its whole subtree, so each parent is recomputed from
+     * children that are already final.
+     */
+    private void settleInitialChecks() {
+        for (ChooseNode node : mAllNodes) {
+            ChooseNode parent = mParents.get(node);
+            if (parent != null && parent.isChecked()) {
+                node.setChecked(true);
+            }
+        }
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            recomputeFromChildren(mAllNodes.get(i));
+        }
+    }
+
+    /**
+     * Sets a parent's flag from its direct children: ticked only when every child is ticked. An
+     * unticked parent is partial when any child is ticked or partial itself, which carries the
+     * state up through several levels. Leaves are left as they are.
+     */
+    private void recomputeFromChildren(ChooseNode node) {
+        List<ChooseNode> children = mChildren.get(node);
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        boolean any = false;
+        for (ChooseNode child : children) {
+            if (child.isChecked()) {
+                any = true;
+            } else {
+                all = false;
+                if (mPartial.contains(child)) {
+                    any = true;
+                }
+            }
+        }
+        node.setChecked(all);
+        if (!all && any) {
+            mPartial.add(node);
+        } else {
+            mPartial.remove(node);
+        }
+    }
+
+    /**
      * Walks the preorder list once. A closed node hides its children, and a hidden node passes
      * hiding on to its own children, so a whole subtree drops out. For example, with R open, its
      * child A closed and X under A, R and A show while X and everything below X are hidden.
@@ -159,8 +224,22 @@
         // Rows hidden under closed nodes are changed too, so opening them later shows the new
         // state.
         node.setChecked(checked);
+        // Every node in the subtree now carries the same flag, so none of them is partial.
+        mPartial.remove(node);
         for (ChooseNode child : mChildren.get(node)) {
             setCheckedWithChildren(child, checked);
+        }
+    }
+
+    /**
+     * Recomputes each ancestor of the node, nearest first, so every parent reads children that
+     * are already up to date. The chain of a shown node always ends at a root.
+     */
+    private void updateAncestors(ChooseNode node) {
+        ChooseNode parent = mParents.get(node);
+        while (parent != null) {
+            recomputeFromChildren(parent);
+            parent = mParents.get(parent);
         }
     }
 
@@ -193,8 +272,11 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCheckedWithChildren((ChooseNode) v.getTag(), ((CheckBox) v).isChecked());
-                    // Redraws so that visible descendants pick up the flag just cascaded.
+                    ChooseNode clicked = (ChooseNode) v.getTag();
+                    setCheckedWithChildren(clicked, ((CheckBox) v).isChecked());
+                    updateAncestors(clicked);
+                    // Redraws so that visible descendants and ancestors pick up the flags just
+                    // changed.
                     notifyDataSetChanged();
                 }
             });
@@ -216,6 +298,8 @@
         // The checked state is reapplied from the node on each bind because recycled checkboxes
         // keep their last state.
         holder.checkBox.setChecked(node.isChecked());
+        // Reset on each bind as well, since a recycled checkbox keeps its last alpha.
+        holder.checkBox.setAlpha(mPartial.contains(node) ? PARTIAL_ALPHA : 1f);
         return convertView;
     }
 
